SettingsCatalogItem prints a repeatedSlot entry at the end of its text, but that entry is always null because an item has no way to hold such a value. Two items that differ only in which repeated slot they stand for therefore cannot be told apart. Let a caller optionally give an item a whole-number repeatedSlot when creating it and read it back afterwards. The number should count towards equality and the hash code and appear in the printed text. Items created the way they are today must keep their current equality, hash code and text.

The printed form of an item already promises something the class does not deliver. toString appends the label repeatedSlot and then a literal null, and the comment beside it admits that no such field exists. The constructor takes six values, none of which is a repeated slot, so whoever builds two items for two repetitions of one setting gets two equal objects unless something else happens to differ, such as the instanceId. The gap is in the state of the class, and the fixed text is only its visible symptom.

I want the value to be a real part of the item, so it becomes a public final field like shape and instanceId beside it. I choose Integer over int because absence has to be representable: the text shows null today, and a primitive would force me to reserve some number as "none". That number would then either leak into the printed text or need translating back. A boxed value gives null for free and leaves every int usable.

The other route the code suggests is to fold the slot into instanceId, since that is already an optional string that takes part in equality. I reject it because the caller would have to invent an encoding, anyone wanting the number back would have to parse it, and the repeatedSlot label would still read null. Keeping the two apart also lets an item have an instance id, a slot, both or neither.

The six-argument constructor has to stay, because the rest of the program probably builds items through it. It delegates to a seven-argument one and passes null for the slot. The different argument count means no existing call can become ambiguous, even one that passes null for the optional values. I do not reject negative numbers: the constructor checks none of its other arguments, and nothing here tells me which range is valid, so a limit would be a guess.

Equality needs the extra comparison at the point where b2 is already true. Intrinsics.areEqual is null-safe and is what this method uses for dynamicProviderIdentity, so it suits an optional Integer and avoids comparing boxes by reference. That matters for larger values: two items with slot 1000 must be equal even if each holds its own Integer object. With six equal values and slots 1 and 2, there is no way to express the difference today; afterwards those items are unequal, while two items without a slot compare as before.

The hash code already ends with a multiply by 31 after instanceId, which leaves a natural place to add one more term. Suppose n2 is 62 and the instanceId hash is 5. The present result is 67 times 31, which is 2077. With a null slot the new term is 0 and the result is still 2077; with slot 2 it is 2079. Slot 0 also contributes 0, so it shares a hash with the slotless item, but equality still separates them. That is an ordinary collision, and I prefer it to disturbing the hashes of existing items.

For the text, appending the field directly is enough. StringBuilder writes a null reference as the four letters null, so an item without a slot still ends with repeatedSlot=null and a closing parenthesis, and an item with slot 2 ends with repeatedSlot=2 and the same parenthesis. The comments that say the entry is always null, and that six fields are covered, become false and have to be reworded along with this.

Tests should pin down both sides. An item from the six-argument constructor must equal one from the longer constructor with a null slot, with the same hash code and text. Items with slots 1 and 2 must differ, slot 0 must differ from no slot, and two separately boxed 1000 values must give equal items with equal hashes. One check on the printed ending with a slot set, and one reading the field back, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Value object that ties a folder entry identity to an owner location, a setting spec, an int
- * shape, an optional dynamic provider identity and an optional instance id. equals and hashCode
- * cover all six fields. toString prints the shape by its slot kind name, formats a non-null
- * instanceId, and ends with a repeatedSlot entry that is always null.
+ * shape, an optional dynamic provider identity, an optional instance id and an optional repeated
+ * slot number. equals and hashCode cover all seven fields. toString prints the shape by its slot
+ * kind name, formats a non-null instanceId, and ends with a repeatedSlot entry that is null for an
+ * item without one.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
     public final int shape;
     public final SettingsDynamicProviderIdentity dynamicProviderIdentity;
     public final String instanceId;
+    /**
+     * Number of the repeated slot this item stands for, or null when it stands for none.
+     */
+    public final Integer repeatedSlot;
+    /**
+     * Creates an item without a repeatedSlot.
+     */
     public SettingsCatalogItem(FolderEntry folderEntry, SettingsLocation2 argument, SettingEntry settingEntry, int n, SettingsDynamicProviderIdentity settingsDynamicProviderIdentity, String string) {
+        this(folderEntry, argument, settingEntry, n, settingsDynamicProviderIdentity, string, null);
+    }
+    
+    /**
+     * Creates an item for one repeated slot. Items that differ only in repeatedSlot are unequal.
+     */
+    public SettingsCatalogItem(FolderEntry folderEntry, SettingsLocation2 argument, SettingEntry settingEntry, int n, SettingsDynamicProviderIdentity settingsDynamicProviderIdentity, String string, Integer repeatedSlot) {
         this.identity = folderEntry;
         this.ownerLocation = argument;
         this.spec = settingEntry;
         this.shape = n;
         this.dynamicProviderIdentity = settingsDynamicProviderIdentity;
         this.instanceId = string;
+        this.repeatedSlot = repeatedSlot;
     }
     
     public final boolean equals(final Object o) {
@@ -56,7 +72,7 @@
                     else {
                         b2 = false;
                     }
-                    if (b2) {
+                    if (b2 && Intrinsics.areEqual(this.repeatedSlot, settingsCatalogItem.repeatedSlot)) {
                         return b;
                     }
                 }
@@ -85,9 +101,17 @@
         if (instanceId != null) {
             hashCode = instanceId.hashCode();
         }
-        // A null dynamicProviderIdentity or instanceId adds 0. The result gets one more multiply
-        // by 31 after the last field.
-        return (n2 + hashCode) * 31;
+        final Integer repeatedSlot = this.repeatedSlot;
+        int hashCode3;
+        if (repeatedSlot == null) {
+            hashCode3 = 0;
+        }
+        else {
+            hashCode3 = repeatedSlot.hashCode();
+        }
+        // A null dynamicProviderIdentity, instanceId or repeatedSlot adds 0. The multiply by 31
+        // before repeatedSlot applies even when it is null.
+        return (n2 + hashCode) * 31 + hashCode3;
     }
     
     @Override
@@ -115,8 +139,8 @@
         }
         sb.append(s);
         sb.append(", repeatedSlot=");
-        // repeatedSlot is not a field of this class, so the text always shows "null" for it.
-        sb.append((Object)null);
+        // An item without a repeatedSlot shows the text "null" for it.
+        sb.append(this.repeatedSlot);
         sb.append(")");
         return sb.toString();
     }
